Screenings parsed from the feed lose data whenever a value is written slightly differently from what the parser expects. A sold-out, free-entrance, not-for-sale or continuous flag written as "True", "1" or with surrounding whitespace silently reads as false. A begin date without seconds, or with a space instead of the "T", fails to parse and the screening keeps no begin date. A "Type" of "film" or "event" in another case, or a blank one, becomes a combined programme. These conversions should accept the common variants, while every value that parses correctly today keeps giving the same result.

The screening parser turns text into three kinds of typed values: the screening type from the "Type" attribute, the begin date from "Bd", and four booleans from "Is", "Fr", "Ns" and "Ic". Everything else (location title, key, length, audience info, program type) is stored as the raw string, so those fields cannot go wrong in the same way. The weak spots are exactly the three conversions, and each of them is strict in a way that quietly produces a wrong value rather than an error.

The flags are the clearest case. Each branch does value.equals("true") ? true : false, so only the exact lowercase text counts. "True", "TRUE", "1", "yes" or "true" with a trailing newline all give false. Nothing is logged, and a screening that is sold out simply shows as available. Since false is also the legitimate answer, there is no way for anyone downstream to notice.

The begin date uses a single SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss". SimpleDateFormat.parse(String) reads from the start and ignores whatever follows a successful match, so fractional seconds or a trailing zone designator already get through (with the extra text ignored). What fails is anything shorter or shaped differently: "2013-05-01T20:00" has no seconds, and "2013-05-01 20:00:00" has a space instead of the literal T. Both throw ParseException, the stack trace is printed, and beginDate stays at whatever it was, which for a fresh Screening is presumably unset. Leading whitespace also trips the year field. The formatter is also created with the device's default locale, although the pattern is purely numeric and does not depend on locale at all.

The type mapping compares with equals against "Film" and "Event" and sends every other non-null text to CombinedProgramme. So "film" becomes a combined programme, and so does an empty "Type" attribute, which far more plausibly means "unknown" than "mixed".

I want to fix all three with one consistent approach: small private static helpers that each take the raw text and return the converted value, with the branches in createNewItem and endElement calling them. A parseFlag helper trims, then accepts "true", "1" and "yes" without regard to case, and returns false for anything else, including null. A parseType helper returns null for a missing or blank attribute, so the caller can leave the default type alone, and otherwise compares case-insensitively after trimming, keeping CombinedProgramme as the fallback for unrecognised text such as "Mixed". A parseBeginDate helper trims the text and tries a list of patterns in order.

The order of those patterns is what keeps the change safe. The first entry is the existing "yyyy-MM-dd'T'HH:mm:ss", so every timestamp that parsed before is matched by that same pattern first and yields the same Date. Only when it fails does the helper fall back to "yyyy-MM-dd'T'HH:mm", then the two space-separated forms with and without seconds. This order matters because of the trailing-text behaviour: "yyyy-MM-dd'T'HH:mm" would happily accept "2013-05-01T20:00:30" and drop the seconds, so it must never come before the full pattern. A test should pin that a value with seconds keeps them.

I considered simply making the existing formatter lenient, or swapping to a single more permissive pattern, but SimpleDateFormat's leniency concerns field ranges, not missing fields or a different separator, so it would not help. A single more permissive pattern would also change results for inputs that work today. Trying patterns in order is the approach that adds cases without touching the old ones. I also considered trimming every value at the top of endElement, but that would change the stored strings for Lt, Lk, Ai and the others, which nobody asked for; the trimming stays inside the conversions.

Error handling has to stay recognisable. Today an unparseable date prints a stack trace and leaves beginDate unchanged. The new helper keeps the last ParseException, prints it once if no pattern matched, and returns null; the "Bd" branch assigns only when the result is not null. So "2013-05-01", which none of the patterns accept, still prints a trace and leaves the field alone, as before. A null value now returns null quietly instead of throwing a NullPointerException out of formatter.parse, which only affects an input that was broken anyway. The formatters are built with Locale.US so the numeric patterns no longer depend on the device locale; for ASCII timestamps under ordinary locales the result is identical. The time zone is still the default one, as before.

Concrete examples show the difference. An "Is" element with text "True" gives isSoldout false now and true afterwards; " true\n" likewise goes from false to true; "false", "0" and "no" stay false. A "Bd" of "2013-05-01T20:00" currently prints a ParseException and leaves beginDate unchanged, and afterwards it parses as 1 May 2013, 20:00 local time. "2013-05-01T20:00:00" gives the same Date before and after, because the first pattern handles it. A "Type" of "event" currently yields CombinedProgramme and will yield Event; "Mixed" yields CombinedProgramme in both cases; "" yields CombinedProgramme today and will keep the default type afterwards, just like a missing attribute.

The comments have to follow. The comment above the type mapping describes the missing-attribute rule and the "Mixed" fallback, and it now needs to mention case and blank values. The comment at the top of endElement says the flags become true "only for the exact text 'true'", which would become false, so it must list the accepted texts. The comment in the "Bd" branch mentions sharing the DayItemParser pattern; that is still true of the first pattern, and I will move that remark to the pattern list, where it explains why that pattern comes first. DayItemParser probably has the same strictness for its own date, but that is a separate class and I leave it alone here.

Nothing visible to callers changes in shape. DayItemParser, FilmEventItemParser and ScreeningResponseParser all just construct a ScreeningItemParser and register it. The public overrides keep their signatures, the new helpers and constants are private, and the routing of end tags to mSubItemParser while a nested film event is open is untouched, so a nested "Lm" or flag still belongs to the film event.

Tests should pin each converter at its edges. For flags: "true", "TRUE", " True ", "1" and "yes" give true, while "false", "", "2" and null give false. For dates: the full T form, the T form without seconds, both space forms, a value with trailing ".000" still parsing through the first pattern, leading whitespace, and "2013-05-01" leaving beginDate unchanged. For type: missing, blank, "Film", "film", "EVENT" and "Mixed".

@@ -8,6 +8,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import nl.solrera.festivalapp.festivalobjects.FestivalItem;
 import nl.solrera.festivalapp.festivalobjects.FilmEvent;
@@ -18,6 +20,18 @@
 
 public class ScreeningItemParser extends BaseParser
 {
+	// Tried in order for "Bd". The first is the pattern DayItemParser uses, so every timestamp
+	// that it accepts gives the same date; the shorter forms only apply when it fails.
+	private static final String[] BEGIN_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm"
+	};
+	
+	// Flag texts that count as true, compared without case after trimming.
+	private static final String[] TRUE_FLAG_VALUES = { "true", "1", "yes" };
+	
 	@Override
 	public void createSubParsers()
 	{
@@ -57,17 +71,13 @@
 	{		
 		mItem = new Screening();
 		
-		// Without a "Type" attribute the type keeps its default; "Film" and "Event" map directly,
-		// and any other text, for example "Mixed", becomes CombinedProgramme.
-		if (atts.getValue("Type") != null)
-		{
-			if (atts.getValue("Type").equals("Film"))
-				((Screening) mItem).type = ScreeningType.Film;
-			else if (atts.getValue("Type").equals("Event"))
-				((Screening) mItem).type = ScreeningType.Event;
-			else
-				((Screening) mItem).type = ScreeningType.CombinedProgramme;
-		}
+		// Without a "Type" attribute, or with a blank one, the type keeps its default; "Film" and
+		// "Event" map directly whatever their case, and any other text, for example "Mixed",
+		// becomes CombinedProgramme.
+		ScreeningType type = parseType(atts.getValue("Type"));
+		
+		if (type != null)
+			((Screening) mItem).type = type;
 		
 		return mItem;
 	}
@@ -77,25 +87,20 @@
 	{
 		// While a nested film event is being parsed its end tags go to that parser, so its own
 		// "Lm" sets the film's length and not this screening's; the flags Is, Fr, Ns and Ic become
-		// true only for the exact text "true".
+		// true for "true", "1" or "yes" in any case, ignoring surrounding whitespace, and false
+		// for any other text.
 		if (mSubItemParser != null)
     	{
     		mSubItemParser.endElement(elementName, value);
     	}
 		else if (elementName.equals("Bd"))
 		{
-			// Uses the same timestamp pattern as DayItemParser; text that cannot be parsed prints
-			// the stack trace and leaves beginDate unchanged.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			
-			try 
-			{
-				((Screening) mItem).beginDate = formatter.parse(value);
-			} 
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
+			// Each begin date pattern is tried in turn; text that none of them can parse prints the
+			// stack trace of the last failure and leaves beginDate unchanged.
+			Date beginDate = parseBeginDate(value);
+			
+			if (beginDate != null)
+				((Screening) mItem).beginDate = beginDate;
 		}
 		else if (elementName.equals("Lt"))
 		{
@@ -103,19 +108,19 @@
 		}
 		else if (elementName.equals("Is"))
 		{
-			((Screening) mItem).isSoldout = value.equals("true") ? true : false;
+			((Screening) mItem).isSoldout = parseFlag(value);
 		}
 		else if (elementName.equals("Fr"))
 		{
-			((Screening) mItem).freeEntrance = value.equals("true") ? true : false;
+			((Screening) mItem).freeEntrance = parseFlag(value);
 		}
 		else if (elementName.equals("Ns"))
 		{
-			((Screening) mItem).notForSale = value.equals("true") ? true : false;
+			((Screening) mItem).notForSale = parseFlag(value);
 		}
 		else if (elementName.equals("Ic"))
 		{
-			((Screening) mItem).isContinuous = value.equals("true") ? true : false;
+			((Screening) mItem).isContinuous = parseFlag(value);
 		}
 		else if (elementName.equals("Lk"))
 		{
@@ -136,4 +141,63 @@
 		else
 			super.endElement(elementName, value);
 	}
+	
+	private static ScreeningType parseType(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return null;
+		
+		String text = value.trim();
+		
+		if (text.equalsIgnoreCase("Film"))
+			return ScreeningType.Film;
+		else if (text.equalsIgnoreCase("Event"))
+			return ScreeningType.Event;
+		else
+			return ScreeningType.CombinedProgramme;
+	}
+	
+	private static boolean parseFlag(String value)
+	{
+		if (value == null)
+			return false;
+		
+		String text = value.trim();
+		
+		for (String trueValue : TRUE_FLAG_VALUES)
+		{
+			if (trueValue.equalsIgnoreCase(text))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	private static Date parseBeginDate(String value)
+	{
+		if (value == null)
+			return null;
+		
+		String text = value.trim();
+		ParseException lastFailure = null;
+		
+		for (String pattern : BEGIN_DATE_PATTERNS)
+		{
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+			
+			try
+			{
+				return formatter.parse(text);
+			}
+			catch (ParseException e)
+			{
+				lastFailure = e;
+			}
+		}
+		
+		if (lastFailure != null)
+			lastFailure.printStackTrace();
+		
+		return null;
+	}
 }
